Resolvers that keep a value in the HTTP session have to go through the servlet request held by the GraphQL context and use the raw session API. Asking for the session that way starts one even when the resolver only wants to look, and every value comes back untyped and possibly null. The servlet context should let resolvers read, store, discard and consume once a named session value directly. Reads should be typed, and only storing should ever start a session. Resolvers that already use the request or its session must keep working unchanged.

The context hands out the servlet request through `getHttpServletRequest()`, which simply returns what `innerContext` holds, and it offers nothing narrower for the session. A resolver that wants a session value therefore has to know the servlet API. `SncrMutationResolver` does exactly this: it casts the environment context and takes `httpServletRequest.session`. `ContraChaveMutationResolver` also fetches the request from the context, though what it does with it afterwards would have to be checked.

Two things are awkward about that path. The Kotlin property `session` is the no-argument `getSession()`, which creates a session when the request has none, so a resolver that only wants to look leaves a new, empty session behind. And `getAttribute` returns a bare `Object` that may be null, so each resolver needs its own cast and its own null handling. The context already spares resolvers from handling parts and the registry by themselves, and session values are the same sort of request-bound state.

I want four small operations on the context. `findSessionAttribute` takes a name and a class and returns an `Optional`; `putSessionAttribute` stores; `removeSessionAttribute` discards; `takeSessionAttribute` reads and then discards, for a value that one operation leaves for a later one to consume. All but the storing one go through a private `currentSession()` that calls `getSession(false)` and wraps the possible null. Storing is the only case where a session is truly needed, so it alone calls the creating form.

Take a request with no session and a resolver looking for the name "state". Today `getHttpServletRequest().getSession().getAttribute("state")` yields null, and a session now exists that did not before. With `findSessionAttribute("state", String.class)`, `getSession(false)` gives null, `currentSession()` is empty, and the result is `Optional.empty()` with no session started. If a session exists and holds "abc" under that name, the present path returns an `Object` to be cast, while the new call returns an `Optional<String>` containing "abc". Calling `takeSessionAttribute` instead returns the same "abc", and a second call returns empty.

I considered simply exposing the `HttpSession` from the context. That would shorten the chain by one step but would leave both problems in place: the caller would still cast, and I would have to choose between a getter that creates sessions and one that may return null. The map behind `getMapOfContext()` is no alternative either, because the context is built around one request and response, while these values are meant to outlive the request. The session itself remains the right store; only the way to it needs to improve.

A stored value of the wrong type deserves a deliberate choice. `type.cast` throws `ClassCastException`, and I keep that rather than turning a mismatch into an empty result, because two resolvers disagreeing about what a name holds is a programming error that should surface. In `takeSessionAttribute` the cast happens before the removal, so a mismatch leaves the value where it was. One trap for Kotlin callers is that `Int::class.java` denotes the primitive class, whose `cast` rejects a boxed value, so the Javadoc asks for the boxed class.

Taking a value is a read followed by a removal, and the servlet API offers no single step that does both. Two requests of the same session arriving together could each see the value before either removes it. Locking on the session object would not be dependable, since a container may hand out different facade objects for one session, so I state the limit in the Javadoc instead of implying a guarantee. Storing null is left to the servlet API, which treats it as removal, although it would start a session first; callers who mean to discard should use the removing method.

Existing callers need nothing. `getHttpServletRequest()` keeps its signature and its result and only gains a Javadoc pointing to the narrower methods. Both paths end at the same session, so a value stored through the request is found by the new methods and the other way round, and resolvers can move over one at a time. The comment at the top of the file should also mention session values, since it describes what the context offers.

The tests should use a mock request, both with and without a session. Without one, finding, taking and removing must leave `getSession(false)` still null, while storing must create a session holding the value. With one, I would pin down the typed read, the empty result for an unknown name, the exception on a wrong type with the value still stored afterwards, and the second take coming back empty. One more case should store through the raw session and read through the context, to fix the compatibility that existing resolvers rely on.

@@ -4,6 +4,8 @@
  * parts, registry and context map to a kickstart DefaultGraphQLServletContext built in the
  * constructor. The parent and the inner context are given the same registry wrapper, so loaders
  * fetched either way come from one registry.
+ * It also gives resolvers typed access to values kept in the HTTP session of the request; only
+ * storing a value starts a session.
  */
 package br.ufsc.bridge.pec.backend.app.config.graphql.context;
 
@@ -16,9 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.Part;
 
 import org.dataloader.DataLoaderRegistry;
@@ -58,6 +62,10 @@
         return innerContext.getParts();
     }
 
+    /**
+     * The request being served. For values kept in its session, prefer
+     * {@link #findSessionAttribute(String, Class)} and the related methods below.
+     */
     @Override
     public HttpServletRequest getHttpServletRequest() {
         return innerContext.getHttpServletRequest();
@@ -66,6 +74,47 @@
     @Override
     public HttpServletResponse getHttpServletResponse() {
         return innerContext.getHttpServletResponse();
+    }
+
+    /**
+     * Looks up a session value without starting a session. The result is empty when the request
+     * has no session or the session holds nothing under the name. Use the boxed class for
+     * primitive values.
+     *
+     * @throws ClassCastException when the stored value is not of the given type
+     */
+    public <T> Optional<T> findSessionAttribute(String name, Class<T> type) {
+        return currentSession()
+                .map(session -> session.getAttribute(name))
+                .map(type::cast);
+    }
+
+    /**
+     * Stores a value in the session, starting one when the request has none.
+     */
+    public void putSessionAttribute(String name, Object value) {
+        getHttpServletRequest().getSession().setAttribute(name, value);
+    }
+
+    /**
+     * Looks up a session value as findSessionAttribute does and discards it once found. The two
+     * steps are not atomic across concurrent requests of the same session.
+     */
+    public <T> Optional<T> takeSessionAttribute(String name, Class<T> type) {
+        Optional<T> value = findSessionAttribute(name, type);
+        value.ifPresent(found -> removeSessionAttribute(name));
+        return value;
+    }
+
+    /**
+     * Discards a session value, doing nothing when the request has no session.
+     */
+    public void removeSessionAttribute(String name) {
+        currentSession().ifPresent(session -> session.removeAttribute(name));
+    }
+
+    private Optional<HttpSession> currentSession() {
+        return Optional.ofNullable(getHttpServletRequest().getSession(false));
     }
 
     @Override
